The tower map's vendor drawer keeps a refresh countdown label current with a once-a-minute clock tick, and every tick rewrites that label whether or not anything changed. While no vendor is shown, which is most of the time the map is on screen, every tick still clears and hides an already empty, hidden label. Repeated populate calls for the same vendor also reformat and reset identical text. Each write can force the view tree to re-measure for nothing. The label should only be touched when its countdown text or visibility actually changes.

Today updateVendorRefreshTime runs on every ACTION_TIME_TICK received between onStart and onStop, as well as from prePopulate and populate. It starts with a null check on the context and the label. After that it always ends in a write. If m_refreshDate is null, or timeUntilRefresh gives a null interval, it calls setText("") and setVisibility(View.GONE). Otherwise it formats the period, wraps it with context.getString(R.string.TOWERMAP_vendor_refresh, t), and sets the text and VISIBLE. Nothing remembers what the label already shows, so the same state gets written again and again.

This is a hot path in the sense that matters here. It fires for the whole time the map fragment is started, not just while the drawer is open. prePopulate and hideVendorDetailDrawer both set m_refreshDate to null, so whenever no vendor is selected, every tick lands in the hide branch. It writes an empty string into a label that is already empty and GONE. A TextView setText call goes through the view's relayout checks and can request a new layout pass up through the parents, and on the tower map those parents are probably not cheap. Visible countdowns are also written twice whenever populate runs and a tick follows within the same minute, and again each time the fragment repopulates the same vendor.

My plan is to remember what was last written to the label and skip the write when nothing would differ. I track the period text rather than the final label string. The label is fully determined by that text: it is either hidden, or the resource string wrapped around the formatter output. Comparing the period text therefore also skips the getString formatting call on unchanged updates, not just the view calls. A null period text stands for "hidden", which merges the two hide branches the current code has: no date, and a null interval.

I considered dropping the clock receiver while no date is set, or registering it only after populate. That would change the lifecycle pairing the onStop comment relies on, since unregistering an unregistered receiver throws. It would also spread state across onStart, prePopulate, populate and hideVendorDetailDrawer. Another option was caching the resource template in onCreate and formatting it directly. That saves less, still rewrites the view, and risks drifting from what getString does with locales. Deduplicating at the single point where the label is written keeps every caller unchanged.

Remembered text alone is not enough, because it says nothing about whether the currently bound view actually shows it. After onDestroyView, ButterKnife.reset unbinds the views. The next onViewCreated binds a fresh label in whatever state its layout declares. So I keep a separate flag, m_refreshLabelSynced, saying the remembered state matches the bound view. It starts false, is cleared in onCreate and onDestroyView, and is set only after a real write. While the view is unbound, updateVendorRefreshTime still returns at its null check before touching any of this. So the first update after rebinding always writes, including the first hide, which matters if the layout leaves the label visible.

I split the work into a small private method that takes the context and the possibly null period text. It compares against the remembered state only when synced, writes through exactly the same calls and arguments as today, then records the text and marks itself synced. updateVendorRefreshTime keeps its guard and its interval logic, and now just computes the period text and hands it over. The example comment about hours, abbreviations and the wrapping label string stays, slightly reworded so it is still accurate now that the wrapping happens only on an actual write.

First example: the map is started and no vendor is selected, so m_refreshDate is null. Today, ten ticks produce ten setText("") calls and ten setVisibility(GONE) calls. With the change, the first update after binding writes once and records null with the flag set. The other nine compare null to null and return without touching the view.

Second example: populate runs with 2 hours 5 minutes left, and a tick arrives before the minute rolls over. Today both calls format the label and set the same text and VISIBLE. With the change, populate writes once. The tick produces the same period text, matches the remembered text, and returns. On the following minute the text becomes the 2 hours 4 minutes form, differs, and is written as before.

Edge cases. A countdown that goes from visible to a null interval moves from non-null to null text and is hidden, same as now. hideVendorDetailDrawer followed by populate for another vendor moves from null to new text and is shown. prePopulate after a populate moves from text to null and hides. A rotation unbinds and rebinds views, which clears the flag and forces the next write. Every visible outcome is identical to the current code; only redundant writes disappear. Nothing outside this class changes: every caller keeps the same signatures and sees the same label.

A test should drive the controller with a real bound label. Call updateVendorRefreshTime repeatedly with a null date and check that the text and visibility are written only on the first call. Call populate and then tick within the same minute, and check that only one text write happens. Then check that after onDestroyView and a fresh onViewCreated with a label whose layout state is visible, the next update with no date hides it again.

@@ -82,6 +82,16 @@
      * hideVendorDetailDrawer.
      */
     private DateTime             m_refreshDate;
+    /**
+     * Period text last written into the refresh label, or null when the label was last hidden.
+     * Only meaningful while m_refreshLabelSynced is true.
+     */
+    private String               m_refreshLabelText;
+    /**
+     * True once the bound refresh label has been written and still shows m_refreshLabelText;
+     * false for a fresh controller and after the views are unbound, so the next update writes.
+     */
+    private boolean              m_refreshLabelSynced;
 
 
     public void onCreate(Bundle savedInstanceState, Context context) {
@@ -90,6 +100,7 @@
         m_adapter = new HeterogeneousAdapter(context, R.dimen.default_padding);
         m_adapter.setEmptyItemLayoutId(R.layout.tower_map_empty_list_item);
         m_tickReceiver = new ClockTickReceiver();
+        m_refreshLabelSynced = false;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -113,6 +124,8 @@
         // After this the bound views are null, which is why isVendorDrawerOpen, closeVendorDrawer
         // and updateVendorRefreshTime check for null.
         ButterKnife.reset(this);
+        // Views bound later start in their layout state, so the next update must write the label.
+        m_refreshLabelSynced = false;
     }
 
     public void onStop(Context context) {
@@ -288,26 +301,47 @@
             return;
         }
 
+        // Null means the label is hidden, either for having no date or because a null interval
+        // from timeUntilRefresh hides the label, the same as having no date.
+        String periodText = null;
         if (m_refreshDate != null) {
-            // A null interval from timeUntilRefresh hides the label, the same as having no date.
             final Interval refreshInterval = BnetDestinyVendorUtilities.timeUntilRefresh(m_refreshDate);
             final Duration refreshDuration = refreshInterval != null ? refreshInterval.toDuration() : null;
 
             if (refreshDuration != null) {
                 // For example, 2 hours 5 minutes left prints the hours, the hour abbreviation, a
                 // space, then the minutes and the minute abbreviation, and the label string wraps
-                // that text.
-                final String t = m_periodFormatter.print(refreshDuration.toPeriod());
-                m_vendorRefreshView.setText(context.getString(R.string.TOWERMAP_vendor_refresh, t));
-                m_vendorRefreshView.setVisibility(View.VISIBLE);
-            } else {
-                m_vendorRefreshView.setText("");
-                m_vendorRefreshView.setVisibility(View.GONE);
+                // that text when it is written.
+                periodText = m_periodFormatter.print(refreshDuration.toPeriod());
             }
+        }
+
+        applyRefreshLabel(context, periodText);
+    }
+
+    /**
+     * Writes the refresh label only when its period text or visibility differs from what the bound
+     * label last showed, so ticks that find the label already hidden, or showing the same minutes,
+     * neither format the label string nor touch the view.
+     */
+    private void applyRefreshLabel(final Context context, final String periodText) {
+        if (m_refreshLabelSynced) {
+            final boolean unchanged = (periodText == null) ? m_refreshLabelText == null : periodText.equals(m_refreshLabelText);
+            if (unchanged) {
+                return;
+            }
+        }
+
+        if (periodText != null) {
+            m_vendorRefreshView.setText(context.getString(R.string.TOWERMAP_vendor_refresh, periodText));
+            m_vendorRefreshView.setVisibility(View.VISIBLE);
         } else {
             m_vendorRefreshView.setText("");
             m_vendorRefreshView.setVisibility(View.GONE);
         }
+
+        m_refreshLabelText = periodText;
+        m_refreshLabelSynced = true;
     }
 
     /**
